The wait on the resend text of the verification-code screen is lost whenever Android rebuilds the screen, for example on rotation or after the user switches away to read the message and the system reclaims the activity. The text then comes back ready to press, so another code can be requested long before the sixty seconds are up. A wait that is under way should carry on from the time really left, and one that ran out meanwhile should show the usual "get the code again" state. A freshly opened screen should behave as it does today.

The resend lockout exists only in the live activity. A `CountDownTimer` is built together with the activity object, a click on the resend text starts it, each tick makes the text unclickable, and `onFinish` makes it clickable again. Nothing about that wait is written anywhere that outlives the object.

That matters because `onDestroy` cancels the timer, and `onCreate` only passes `savedInstanceState` to the superclass and binds the views. When Android destroys and recreates the activity, the new object holds a new timer that nobody has started. The resend text is then whatever the layout gives, and the binding attaches its click handler.

The situation is an ordinary one for this screen. The user asks for a code, leaves to read the message, and comes back. If the system has reclaimed the activity in between, or the device is rotated, the wait is gone and a second request can go out at once. The lockout is there to prevent exactly that.

What I need to carry over is small. Saving the number of seconds left would be wrong, because time goes on passing between the save and the rebuild, and that gap can be long when the app is in the background. I want to save the moment the lockout ends and work out the remainder on return. One `long`, `resendLockedUntil`, is enough, with 0 meaning that no resend has been requested yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot shorten or stretch the wait. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old value should not meet a new clock.

The present timer cannot be resumed as it stands, since its length is fixed when it is constructed. A resumed wait needs a shorter one. I therefore turn the anonymous class into a small inner class, `ResendTimer`, that takes its length as an argument and keeps the tick behaviour as it is. `startCountDown` cancels any earlier timer, records the end moment, then creates and starts the new one, so the deadline and the running timer cannot drift apart.

One alternative is to keep the activity alive through rotation with a manifest setting. That does nothing for an activity reclaimed in the background, and it changes how the whole screen reacts to configuration changes. Another is a static field holding the deadline, but it dies with the process and would leak the wait into an unrelated visit for a different phone number. Instance state belongs to this one screen and covers both rotation and reclaiming.

The place of the restore step matters. Attaching a click listener to a view makes that view clickable, so restoring before `ButterKnife.bind(this)` would have the lock undone straight away. I call `restoreCountDown` as the last step of `onCreate`, when the fields are bound and the handlers attached.

Take a resend at clock value 500000, which puts the end at 560000. If the screen is rebuilt at 518300, today it comes back with an idle timer and a resend text that can be pressed. With the change the remainder is 41700 ms, the text reads "重新发送41s" because the division truncates, it refuses clicks, and it is released at about 560000.

Now take a rebuild at 575000 after the same resend. The remainder is -15000, so there is nothing to count. A screen that had stayed alive would by then show "重新获取验证码" and accept a click, and the rebuilt one should look the same. I move those three statements from `onFinish` into `showResendReady` so that the normal end and the late return share them. Today the rebuilt screen falls back to the layout's own text instead.

The last second needs some care. A rebuild at 559400 leaves 600 ms, which is less than one tick interval, and I don't want to rely on every platform version delivering a tick for so short a timer. Without one, the text would stay clickable for that remainder. So after starting the timer, the restore step calls `onTick` itself with the remainder, which shows 0s and blocks the text at once. I do this only on restore: after a click the first tick arrives as it does now, and forcing one there would briefly show 60s, which does not appear today.

The timer field can now be null, because no timer exists until the first lockout. `onDestroy` has to allow for that, since someone who opens the screen and leaves without resending never creates one. `startCountDown` makes the same check before cancelling. In the click handler all three groups of flags start the full `countDownTotal` right after `saveSetting`, with the same phone number and the same types 1, 2 and 3.

A first launch has no saved bundle, and a rebuild before any resend finds 0, so both leave the resend text alone. Leaving the screen and opening it again also starts unlocked, as now, because that is a new visit and not a restored one. `InputNumActivity` and `UpdPwdActivity` open this screen through an `Intent`, and what they put in it is not affected. I store the value under a key of its own, which probably collides with nothing the base class saves, though that is worth a quick check.

A test should recreate the activity in the middle of a wait and check that the text is unclickable and shows the remaining seconds, not a fresh sixty. It should recreate twice in a row, to show that the deadline is carried on and not extended. Further cases are a return after the deadline, which gives the ready text and a working click, a return with under a second left, which is still locked, a rebuild with no resend made, and a plain open and close, which must not fail on the missing timer.

@@ -2,7 +2,8 @@
  * Runs a phone verification-code screen whose behavior is chosen by an integer page flag from the
  * launching Intent: flags 1001, 1004 and 1007 share one path, and 1002 and 1003 take another. The
  * resend text calls the presenter's saveSetting with a type of 1, 2 or 3 taken from the flag, then
- * starts a 60-second lockout. The submit button checks the entered code and calls
+ * starts a 60-second lockout, which carries on if the activity is recreated meanwhile. The submit
+ * button checks the entered code and calls
  * saveSettingWithExtra with the same type. The PayContract.View callbacks then show toasts and,
  * depending on the flag, save the account, update the stored phone number or open the next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,10 +58,32 @@
     private final long countDownInterval = 1000;
 
     /**
-     * Created with the activity but started only from the resend click. It writes to the resend
-     * text on each tick, which is why onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownTotal, countDownInterval) {
+     * Key under which resendLockedUntil is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "state_resend_locked_until";
+
+    /**
+     * The moment the latest lockout ends, measured on SystemClock.elapsedRealtime, or 0 while no
+     * resend has been requested. An end time stays correct however long the activity is gone,
+     * which a saved number of remaining seconds would not.
+     */
+    private long resendLockedUntil;
+
+    /**
+     * Null until the first lockout starts. It writes to the resend text on each tick, which is why
+     * onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts one lockout down in the resend text. The length is a parameter because a lockout
+     * resumed after recreation is shorter than a new one.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, countDownInterval);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms remaining shows as 59s.
@@ -72,11 +96,52 @@
 
         @Override
         public void onFinish() {
-            tvSendAgain.setText("重新获取验证码");
-            tvSendAgain.setTextColor(getResources().getColor(R.color.user_info_bind_num));
-            tvSendAgain.setClickable(true);
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a lockout of the given length and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendLockedUntil = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the lockout of a recreated activity. Does nothing on a first launch or when no
+     * resend had been requested.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0);
+        if (resendLockedUntil == 0) {
+            return;
+        }
+        long remaining = resendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Locks the text at once, since a timer shorter than one interval may never tick.
+            countDownTimer.onTick(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows that the lockout is over and lets the resend text be clicked again.
+     */
+    private void showResendReady() {
+        tvSendAgain.setText("重新获取验证码");
+        tvSendAgain.setTextColor(getResources().getColor(R.color.user_info_bind_num));
+        tvSendAgain.setClickable(true);
+    }
 
 
     @Override
@@ -157,14 +222,24 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handlers to this activity's views.
         ButterKnife.bind(this);
+        // Must follow the binding: attaching a click handler makes the resend text clickable.
+        this.restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates the resend text after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // gone. There is no timer if no lockout ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick({R.id.tv_verify_code_send_again, R.id.btn_verify_code})
@@ -184,15 +259,15 @@
                     case 1004:
                     case 1007:
                         ((PreferencePresenter)this.mPresenter).saveSetting(phoneNumber, 1);
-                        countDownTimer.start();
+                        startCountDown(countDownTotal);
                         break;
                     case 1002:
                         ((PreferencePresenter)this.mPresenter).saveSetting(phoneNumber, 2);
-                        countDownTimer.start();
+                        startCountDown(countDownTotal);
                         break;
                     case 1003:
                         ((PreferencePresenter)this.mPresenter).saveSetting(phoneNumber, 3);
-                        countDownTimer.start();
+                        startCountDown(countDownTotal);
                         break;
                 }
                 break;
